An open-app push is only shown when its "Data" payload is valid JSON. If Data is missing, empty or malformed, parsing fails or yields nothing. The handler then drops the whole message with an error, even though the headline and text it would show come from other fields. The opposite case also slips through: a push with a valid Data payload but no headline or message text still posts a notification that has nothing in it. Wanted: a bad or absent Data payload should still show the notification, opening the app without an origin. A push with no text at all should not be shown.

Today handleRequest runs in one try block. First it reads the "Data" extra and hands it to Gson. It then reads `openAppNotificationModel.origin` to decide whether to put extras on the MainActivity intent. The headline and message are read later, after the PendingIntent exists. Any exception anywhere in that chain goes to the single catch, which logs "failed to show openApp notification to client". No notification is shown and no analytics event is sent.

That coupling is the weakness. The visible part of the notification depends only on "Headline" and "Message". "Data" only supplies the origin that MainActivity may use, plus the raw JSON passed along with it. Yet Data decides whether anything is shown at all. Gson's fromJson returns null for a null or empty string, so a push without Data makes the origin read throw a NullPointerException. A payload like "not json" or "[]" makes fromJson throw a syntax exception. Either way a perfectly displayable message is lost.

Take Headline "Hi", Message "Open the app" and no Data. At present extras.getString("Data") is null and fromJson returns null. The origin check throws, and the user sees nothing. With the new lines the parse yields no model, so the intent carries no extras. The notification titled "Hi" with text "Open the app" is posted, and "Received" is dispatched with a null Origin. Now take the same text with Data set to "not json". At present Gson throws inside the try and nothing is shown. With the new lines the malformed payload is logged as a warning and the same notification appears.

The other gap runs the other way. If Data is valid but Headline and Message are both missing or empty, the builder gets null or empty strings for title and text. The code still posts the notification and records "Received". The user gets a blank entry in the status bar that only opens the app. That isn't a meaningful notification, and counting it as received skews the event. So when both texts are empty I want the handler to log a warning and return before building anything. If only one of the two is present, the notification is still shown, as it is today.

I'll move the Data parsing into a small private static helper that returns the model or null. It returns null for an empty string, and it catches Gson's JsonParseException for malformed input. That class is the parent of the syntax exception fromJson throws. I could wrap only the origin read in a null check and keep the outer try for malformed JSON. But then malformed JSON would still drop the notification, which is half the problem. Widening the outer catch doesn't help either, because it is the outer catch that stops the notification. A helper with its own narrow catch keeps the parsing failure local, and the rest of the try block still reports real failures in building or posting the notification.

The helper returns the model rather than just the origin, because I only see origin used through putExtra and withExtra. Keeping the field's own type avoids assuming what it is. The existing `!= null` check shows it is a reference type. So the ternary `openAppNotificationModel != null ? openAppNotificationModel.origin : null` compiles whatever that type is. The intent condition becomes "model present and origin present", so origin and data still reach MainActivity exactly when a parsed payload names an origin. Passing a null Origin to withExtra is not new: a valid payload without origin already does that today.

Reading Headline and Message moves to the top of the try block. That lets the empty-text check run before any parsing or intent work, and the later reads go away. TextUtils.isEmpty covers both null and "" in one call, so I add the android.text.TextUtils import and the com.google.gson.JsonParseException import. A null extras bundle still fails on the first getString and lands in the outer catch. That matches the current handling, so I leave it alone.

Comments need mending. The class header says little about failure handling. I'll add a sentence saying a bad Data payload only drops the origin and a text-less push is dropped. The comment at the top of the try block currently claims that malformed JSON or a null parse result ends in a logged error with no notification. That stops being true, so it has to say what still aborts: a missing bundle, or a failure while building or posting. The comment on the analytics call, that it runs only after notify returns normally, stays accurate. The fixed tag "openApp" and id 815225698 stay as they are, as do the random request code and the flags.

Callers are unaffected. Dagger constructs the handler through its generated factory with the same two arguments, and the GcmRequestHandler signature does not change. The only differences a caller can observe are more notifications shown for bad or absent Data, no notification for empty text, and the matching "Received" events.

A test should pin down four cases. Absent Data and malformed Data should each post a notification whose intent has no "origin" extra, and dispatch "Received" with a null Origin. Valid Data with an origin should still put both "origin" and the raw "data" string on the intent. Both Headline and Message empty should post nothing and dispatch nothing. A push with only a Headline should still be shown.

@@ -2,8 +2,10 @@
  * Turns an incoming push message into a status-bar notification that opens MainActivity when
  * tapped, then records a "Received" analytics event. handleRequest reads three string extras from
  * the bundle. "Data" is parsed as JSON into OpenAppNotificationModel, while "Headline" and
- * "Message" become the notification title and text. The application Context and the analytics
- * dispatcher are set at construction and are only read afterwards.
+ * "Message" become the notification title and text. A missing or malformed "Data" payload only
+ * means MainActivity opens without an origin; a message with neither headline nor text is not
+ * shown. The application Context and the analytics dispatcher are set at construction and are
+ * only read afterwards.
  */
 package com.renratro.solutohome.openApp;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.renratro.analytics.AnalyticsBuilder;
@@ -23,6 +26,7 @@
 import com.renratro.solutohome.gcm.GcmRequestHandler;
 import com.renratro.solutohome.timeline.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.security.SecureRandom;
 
@@ -51,20 +55,29 @@
 
     @Override
     public void handleRequest(Bundle extras) {
-        // Every step runs inside one try block, so a missing bundle, malformed JSON, or a null
-        // parse result (which fails when origin is read) ends in a logged error, with no
-        // notification and no analytics event.
+        // Every step runs inside one try block, so a missing bundle or a failure while building
+        // or posting the notification ends in a logged error, with no notification and no
+        // analytics event. A missing or malformed "Data" payload only drops the origin.
         try {
+            String headline = extras.getString("Headline");
+            String message = extras.getString("Message");
+
+            // A notification without any text would show nothing useful, so it is not posted
+            // and no analytics event is recorded.
+            if (TextUtils.isEmpty(headline) && TextUtils.isEmpty(message)) {
+                logger.warn("openApp message has neither headline nor message, not showing it");
+                return;
+            }
+
             String dataString = extras.getString("Data");
-            Gson gson = new Gson();
-            OpenAppNotificationModel openAppNotificationModel = gson.fromJson(dataString, OpenAppNotificationModel.class);
+            OpenAppNotificationModel openAppNotificationModel = parseModel(dataString);
 
             // start main activity onContentIntent
             Intent mainActivityIntent = new Intent(mContext, MainActivity.class);
 
-            // The origin and the raw JSON reach MainActivity only when the payload names an
-            // origin; otherwise the activity starts with no extras.
-            if (openAppNotificationModel.origin != null)
+            // The origin and the raw JSON reach MainActivity only when the payload parses and
+            // names an origin; otherwise the activity starts with no extras.
+            if (openAppNotificationModel != null && openAppNotificationModel.origin != null)
             {
                 mainActivityIntent.putExtra("origin", openAppNotificationModel.origin);
                 mainActivityIntent.putExtra("data", dataString);
@@ -75,10 +88,6 @@
             // with its old extras.
             int notificationId = new SecureRandom().nextInt(Integer.MAX_VALUE);
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, mainActivityIntent, 0);
-
-            String headline = extras.getString("Headline");
-            String message = extras.getString("Message");
-
 
             Notification notification = new NotificationCompat.Builder(mContext)
                     .setSmallIcon(R.drawable.notification_icon)
@@ -101,11 +110,27 @@
             // notification also skips this event.
             AnalyticsBuilder.from(mAnalyticsDispatcher)
                     .createScoped("OpenAppNotification")
-                .withExtra("Origin", openAppNotificationModel.origin)
+                .withExtra("Origin", openAppNotificationModel != null ? openAppNotificationModel.origin : null)
                     .dispatch("Received");
 
         } catch (Exception ex) {
             logger.error("failed to show openApp notification to client", ex);
         }
     }
+
+    /**
+     * Parses the "Data" payload. Returns null when it is missing, empty or not valid JSON for
+     * the model, so the notification can still be shown without an origin.
+     */
+    private static OpenAppNotificationModel parseModel(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(dataString, OpenAppNotificationModel.class);
+        } catch (JsonParseException ex) {
+            logger.warn("openApp message carries malformed data, showing it without an origin", ex);
+            return null;
+        }
+    }
 }
